Every time the number line activity is configured, the frame builds a new modal wizard, shows it, reads its status and then simply drops it. The dialog is never disposed, so its native window and the whole configuration panel built over the activity data stay alive for as long as the frame exists. Configuring several times in one session keeps adding to that. After each configure run, its wizard's resources should be released, even if building the wizard fails. The result must not change: the activity type becomes number line only when the wizard reports status 1.

ConfigureAction.actionPerformed creates a WizardDialog owned by NumberlineFrame.this as a modal dialog. It adds a NumberlineActivityConfigurationPanel built from Activities.getInstance().getActivityData(), packs the dialog, centres it on the frame and calls setVisible(true). Because the dialog is modal, that call blocks until the user closes it. The code then compares dialog.getStatus() with 1 and, on a match, sets the activity type to ActivityType.NUMBERLINE. The local variable then goes out of scope, and nothing else happens to the dialog.

For a window, going out of scope is not enough. Hiding a dialog keeps it displayable. Its native peer, and the peer's hold on the Java object, last until dispose() is called, either directly or because the owner is disposed. The owner here is the frame itself, and the frame lives for as long as the activity is open. So each configure run leaves one more hidden dialog behind. Each one holds a packed component tree, probably a full configuration panel with its own components, listeners and a reference into the activity data. If the user configures three times before closing the frame, three dialogs and their native windows are still held. With the change, none are held once each call returns. The cost grows with use, and it sits on the one repeated user path this frame offers.

WizardDialog might dispose itself when it closes. I have not checked that. It does not matter, because calling dispose() on a window that is already disposed does nothing. Disposing explicitly is safe either way, and the release no longer depends on how the wizard happens to close.

The fix is to dispose the dialog once its outcome is known, inside a finally block. That way the dialog is also released when something between construction and the end of the modal loop throws. Building the panel from the activity data is the most likely place for that, and pack() on a component tree that is still being set up is another. The status has to be read before dispose(). I do not want to rely on getStatus() still answering on a disposed dialog. So I read it inside the try into a boolean that records whether it equals 1. I use a boolean rather than an int local because the comparison with 1 works whatever numeric type getStatus() returns, and an int local might not compile if that type is wider. The type change runs after the finally block, so the window is already gone when the activity data is updated.

I also consider keeping one dialog per frame and showing it again on each run, which would avoid repeating construction and pack(). I reject it. The panel is built from the activity data at one moment in time. If it were reused, the user would see stale values or leftover edits from a cancelled run. It would also depend on whether the wizard resets its status and its current page when shown again, and I have not checked that. Building a fresh dialog and disposing it afterwards keeps today's behaviour exactly and removes the accumulation.

For the outcome, consider two cases. If the user finishes the wizard and getStatus() returns 1, the activity type is set to NUMBERLINE, both today and after the change. If the user cancels and the status is anything else, for example 0, the configuration is left alone in both versions. The only difference is that the dialog is no longer displayable afterwards. The order stays the same: dialog first, then the panel, then pack, positioning and showing.

The comment above the modal call says setVisible blocks until the dialog closes so its status can be read. That is still true. I extend the comment to explain why the dialog is disposed afterwards, so that nobody removes the finally block as noise. Nothing outside the action needs to change. The constructor, initUI and the split pane behaviour are untouched, and ConfigureAction keeps its name and its action key.

A test should run the action with a wizard that closes with status 1. It should check that the activity type becomes NUMBERLINE and that the dialog is no longer displayable. Running it again with a different status should leave the type unchanged and again leave no displayable dialog. A third case should make panel construction throw, and check that the exception still propagates and that no displayable dialog owned by the frame remains.

@@ -53,13 +53,22 @@
         }
         public void actionPerformed (ActionEvent event) {
             // Modal, so setVisible below blocks until the dialog closes and its status can be
-            // read.
+            // read. The dialog is disposed afterwards, even if building it fails: a hidden but
+            // undisposed dialog keeps its native window and the whole configuration panel alive
+            // for as long as this frame exists, one more for every configure run.
             WizardDialog dialog = new WizardDialog(NumberlineFrame.this, true);
-            dialog.addWizardPanel(new NumberlineActivityConfigurationPanel(Activities.getInstance().getActivityData()));
-            dialog.pack();
-            dialog.setLocationRelativeTo(NumberlineFrame.this);
-            dialog.setVisible(true);
-            if (dialog.getStatus() == 1) {
+            boolean finished;
+            try {
+                dialog.addWizardPanel(new NumberlineActivityConfigurationPanel(Activities.getInstance().getActivityData()));
+                dialog.pack();
+                dialog.setLocationRelativeTo(NumberlineFrame.this);
+                dialog.setVisible(true);
+                // Read before disposing, so the outcome doesn't depend on a released window.
+                finished = dialog.getStatus() == 1;
+            } finally {
+                dialog.dispose();
+            }
+            if (finished) {
                 Activities.getInstance().getActivityData().getActivityConfiguration().setActivityType(ActivityType.NUMBERLINE);
             }
         }
